A model tells its listeners about every property change the moment it happens. Code that changes several properties of one model in a row therefore sets off a full round of listener calls for each step. Listeners react to half-finished states, and the same event can reach them several times. Callers should be able to group changes so that listeners hear about them only once the whole group is done, with each distinct event delivered once, ordered by when it was last raised. Groups may nest, and an unmatched end must fail clearly. Ungrouped changes must behave as today.

Today notifyPropertyChanged has one decision to make: if isFrozen returns true it leaves, otherwise it calls callbackSet with the numeric id and then eventCallSet with the enum value. Both calls happen inside the setter, or whatever else raised the event, before control returns to it. There is no state between raising and sending, so a caller has no means of saying that more changes are about to follow.

That matters as soon as one logical action touches several properties. After the first setter, listeners run against a model whose first value is new and whose others are still old. They may redraw or recompute from that mixture, and then do it again for the next setter. The cost is repeated work, and the worse part is that a listener can act on a combination of values nobody intended.

Take the offset of 40 that the field comment uses, and three changes that raise ordinals 3, 5 and 3 again. Under the present lines a numeric listener gets ids 43, 45 and 43, and a typed listener gets three calls as well, interleaved with the changes. With the three changes grouped, nothing is sent until the group ends. Then the numeric listener gets 45 and 43, the typed listener gets the two matching enum values, and both see the finished model.

The grouping belongs in the base class, because this is the only point where both listener sets meet. If each caller tried to do it, the caller would have to detach listeners and reattach them, which loses events instead of delaying them. Overriding isFrozen for a while has the same flaw: the early return throws the event away, and the add and remove methods change their behaviour on a frozen model too.

I keep the pending events in a LinkedHashSet beside a counter of open holds. While the counter is above zero, notifyPropertyChanged stores the event and returns. The release that brings the counter back to zero copies the set, clears it and sends each entry. The two existing calls move unchanged into a private sendPropertyChange, so immediate and delayed events share one path and numeric listeners still come before typed ones for each event.

Order needs a deliberate choice. A plain insertion would leave a repeated event at its first position, so the sequence 3, 5, 3 would be sent as 3, 5. Some events describe a step and not a value; the menu state, for instance, raises ENTER_TOOL and LEAVE_TOOL. For those, the last event sent should be the last one raised. Removing the event before putting it back gives 5, 3 and keeps that property.

Merging still loses information when the number of occurrences counts. Entering, leaving and entering again within one group becomes leave, enter. I accept this because grouping is something the caller opts into, and the comment on holdPropertyChanges says what kind of event it suits. Keeping every repeat would avoid the loss, but it would also leave listeners doing the redundant work that the grouping is supposed to spare them.

Nesting has to work, since a method that groups its own changes may be called from another that already does so. With a counter, the inner release goes from two to one and sends nothing, and only the outer one delivers. A boolean would let the inner release end the group early, and the outer caller would be back to exposing partial states. A release with no open hold is a programming mistake, so it throws an IllegalStateException that carries the class name.

For the usual case I want a form that cannot be left open, so changeTogether takes a Runnable and releases in a finally block. If the Runnable throws halfway, the changes made up to that point are real, and listeners are told about them before the exception travels on. The separate hold and release pair remains useful when a group spans several method calls, but there the caller is responsible for the matching release.

Threads need care. The raising side and the releasing side both touch the counter and the set, so both use the set as a private lock. Sending happens after the lock is given up, so a listener is free to change the model again or block without stalling another thread at that point. One consequence is worth stating in the comment: a hold covers the model as a whole, so an event raised on a second thread meanwhile is delivered on the thread that releases.

Freezing is the next edge. An event raised on a frozen model is dropped before it reaches the hold, just as it is now. If the model turns frozen after an event has been collected, the release sends the event anyway. It was raised while the model could still be changed, and today it would already have been delivered by then. Checking isFrozen a second time at release would leave listeners with an outdated picture of a change that did happen.

Delay also affects who is listening and which id is used. The sets are read when the events go out, so a listener registered during a hold hears about earlier events of that group, and one removed during it hears none. The offset is read at the same moment, so a model that gets its offset in the middle of a hold sends 43 and not 3 for ordinal 3. I put these points in the comments on addCallback, removeCallback and observerEventOffset.

Inside a release, a listener that raises another event finds the counter at zero, so that event goes out at once, nested in the running round as it would be today. If a listener throws, the exception leaves the release and the remaining copied events are not sent; the counter and the set are already reset, so the next change works normally. Subclasses that override notifyPropertyChanged, if there are any, would probably see events at raise time, which still has to be checked against what they do there.

A test should pin down the 3, 5, 3 sequence with its 45, 43 result for both listener kinds, and confirm that nothing arrives before the release. It should cover two nested holds, a release without a hold, a Runnable that throws after raising an event, and a model that becomes frozen during a hold. The most important case is the plain one: with no hold open, the same three events must still give 43, 45, 43 immediately, because existing callers such as the menu state rely on notifyPropertyChanged as it stands.

@@ -1,7 +1,9 @@
 /*
  * Base class for observable state models. Listeners register in one of two sets: one set gets the
  * model plus a numeric event id, the other gets the typed enum event. notifyPropertyChanged sends
- * each event to both sets unless isFrozen reports the model as read only. An onBind overload ties
+ * each event to both sets unless isFrozen reports the model as read only. While property changes
+ * are on hold, events are collected instead, and each distinct one is sent once when the last hold
+ * ends. An onBind overload ties
  * the model to its holder through a weak reference. The lookup helpers resolve other models
  * through that holder and throw StateUnbindedException when no holder was bound or it has been
  * collected. Only the enum class goes through a Parcel.
@@ -12,7 +14,10 @@
 import android.util.Log;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import ly.img.android.pesdk.utils.CallSet;
 
@@ -34,9 +39,18 @@
     /**
      * Added to an event's ordinal to build the numeric id for StateListenerInterface listeners, so
      * an offset of 40 and ordinal 3 give id 43. Stays 0 if the lookup in onBind(StateHandler)
-     * fails.
+     * fails. It is read when an event is sent, so a held event uses the offset known at its release.
      */
     public int observerEventOffset;
+    /**
+     * Distinct events raised while holdCount is above 0, ordered by when each was last raised. Also
+     * serves as the lock for itself and holdCount.
+     */
+    private final LinkedHashSet<EventEnum> heldEvents = new LinkedHashSet<EventEnum>();
+    /**
+     * Number of holdPropertyChanges calls that are not yet matched by releasePropertyChanges.
+     */
+    private int holdCount = 0;
 
     public StateObservable() {
         this.enumClass = null;
@@ -70,7 +84,8 @@
 
     /**
      * A frozen model only logs a warning here and drops the listener, while removeCallback throws
-     * instead.
+     * instead. A listener added while property changes are on hold also gets the events that were
+     * collected before it was added.
      */
     public synchronized void addCallback(StateListenerInterface onPropertyChangedListener) {
         if (isFrozen()) {
@@ -82,7 +97,8 @@
 
     /**
      * Throws a RuntimeException on a frozen model rather than ignoring the call as addCallback
-     * does.
+     * does. A listener removed while property changes are on hold gets none of the collected
+     * events.
      */
     public synchronized void removeCallback(StateListenerInterface onPropertyChangedListener) {
         if (isFrozen()) {
@@ -107,13 +123,76 @@
     }
 
     /**
-     * Does nothing on a frozen model. Otherwise the numeric-id listeners are called before the
-     * typed enum listeners.
+     * Does nothing on a frozen model. While property changes are on hold the event is only
+     * collected; otherwise it is sent to the listeners at once.
      */
     public void notifyPropertyChanged(EventEnum event) {
         if (isFrozen()) {
             return;
         }
+        synchronized (heldEvents) {
+            if (holdCount > 0) {
+                // Moving a repeated event to the end keeps the last raised event the last one sent.
+                heldEvents.remove(event);
+                heldEvents.add(event);
+                return;
+            }
+        }
+        sendPropertyChange(event);
+    }
+
+    /**
+     * Collects the events of this model until the matching releasePropertyChanges call. Holds can
+     * be nested and cover events raised on any thread. Repeated events are merged, so this suits
+     * events that report a changed value, not events whose number of occurrences matters.
+     */
+    public void holdPropertyChanges() {
+        synchronized (heldEvents) {
+            holdCount++;
+        }
+    }
+
+    /**
+     * Ends one hold. Ending the last one sends the collected events on the calling thread, even if
+     * the model became frozen in the meantime, because they were raised while it could change.
+     * Throws an IllegalStateException if there is no hold to end.
+     */
+    public void releasePropertyChanges() {
+        List<EventEnum> events;
+        synchronized (heldEvents) {
+            if (holdCount == 0) {
+                throw new IllegalStateException(getClass().getName() + " has no property changes on hold");
+            }
+            holdCount--;
+            if (holdCount > 0) {
+                return;
+            }
+            events = new ArrayList<EventEnum>(heldEvents);
+            heldEvents.clear();
+        }
+        // Sent outside the lock, so listeners may change this model again.
+        for (EventEnum event : events) {
+            sendPropertyChange(event);
+        }
+    }
+
+    /**
+     * Runs the given changes within one hold. The hold also ends if the changes throw, so listeners
+     * still hear about everything that was changed before the failure.
+     */
+    public void changeTogether(Runnable changes) {
+        holdPropertyChanges();
+        try {
+            changes.run();
+        } finally {
+            releasePropertyChanges();
+        }
+    }
+
+    /**
+     * Calls the numeric-id listeners before the typed enum listeners.
+     */
+    private void sendPropertyChange(EventEnum event) {
         callbackSet.notifyPropertyChanged(this, observerEventOffset + event.ordinal());
         eventCallSet.notifyPropertyChanged(event);
     }
